When the connection to a remote agent goes to status 4, nobody can tell why. A status listener gets the same event for a deliberate stopConnection as for a network failure or a remote close. After a failed startConnection, only the thrown exception holds the cause. Code that polls the status, or retries later, never learns it. Operators and the console need to tell a lost connection from a stopped one and see the last cause and when it happened. Until a successful start or a real stop, that cause should stay available from the server object.

Right now the object keeps a connector, a connection and an integer status that is 2 while connected and 4 otherwise. The status moves to 4 in two ways. stopConnection clears the connector under the object's lock and then calls setConnectionStatus(4). handleNotification does the same when a FAILED or CLOSED notification comes from the current connector. setConnectionStatus builds a ConnectionStatusEvent carrying only this object and the new status. So a listener that hears 4 cannot tell the two paths apart, and neither can a caller that reads getConnectionStatus.

A failed start is blind in a similar way. In startConnection the IOException from JMXConnectorFactory.connect or getMBeanServerConnection is wrapped in an MBeanServerConnectionException and thrown. The status stays 4 and nothing is remembered. The exception only reaches the thread that happened to call startConnection. Another part of the program may just look at the status later, for example a retry loop or a proxy that starts the connection on use. For that code the reason is gone.

The notification itself already carries the cause. A JMXConnectionNotification of type FAILED normally has the underlying exception as its user data, and every notification has a message. handleNotification reads only the type and the source, so that information is thrown away at the one point where the loss is detected.

What I want is a small piece of state on the server object: the Throwable that explains the last failure, and the time it was recorded. Two public getters return them, getConnectionFailure and getConnectionFailureTime. A protected helper, setConnectionFailure, sets both together. It stores the time with System.currentTimeMillis when given a cause and resets it to 0 when given null. The getters are the only new names callers will use. Everything existing keeps its signature and behaviour.

I considered putting the cause into ConnectionStatusEvent, since the listeners are the natural audience. That class lives elsewhere and is built with a fixed constructor here, and changing it would ripple into every listener. A second idea was a separate "lost" status value. But MBeanServerProxy compares the status with 4 to decide whether to start the connection, so a new value would break that test. Keeping the status as it is and offering the cause beside it leaves every current caller working unchanged. A listener that cares can ask for the cause when it hears 4.

The state belongs under the lock on this object. The file header already says that lock guards connector and connection, and the failure is written at the same moments those two fields change. In handleNotification and stopConnection the writes happen inside the existing synchronized blocks. In startConnection the whole method is synchronized. The getters are synchronized too. The order matters for listeners: the cause is recorded before setConnectionStatus runs, so a listener that hears status 4 and calls getConnectionFailure already sees the new cause. The helper expects the caller to hold the lock, and I say so in its comment rather than having it take the lock again.

In startConnection the catch block records the IOException before throwing, next to the line that sets the connector to null. The status does not change there, so no listener is told. The cause is still available afterwards to anyone who polls. On success the failure is set back to null just before setConnectionStatus(2), because a fresh connection has nothing to report. A listener that hears 2 then sees no stale cause.

In handleNotification the new lines go inside the block that has already passed the check notification.getSource() != connector. A notification from a replaced connector, or the CLOSED notification that stopConnection's own close() triggers, returns before recording anything. That matters. stopConnection sets the connector to null before closing, so its CLOSED notification finds a mismatch and leaves the failure alone. Any FAILED or CLOSED that gets past the check is therefore a loss the program did not ask for. If the user data is a Throwable I record it directly. Otherwise I record a new IOException whose message is the notification type followed by its message. That covers a CLOSED sent when the remote side ends the connection, which usually has no exception attached. If getMessage returns null, the text ends in "null", which is still honest.

stopConnection needs some care. A deliberate stop of a live connection is not a failure, so it should clear any earlier cause. But stopConnection is also called when the connection is already down. In that case connector is already null and the status is already 4, so setConnectionStatus returns early without an event. Clearing the cause there would wipe out the reason for a loss or a failed start just because someone tidied up afterwards. So I clear the failure only when connector is non-null on entry to the synchronized block, which is exactly when there was a live connection to stop.

I leave lost alone. Its comment says it only builds the exception and that the status changes through the connector's notification. Recording its IOException would leave the object reporting a failure while the status is still 2, and usually a FAILED notification follows with its own cause. The new state then always matches a status moment: a cause appears only with a failed start or a transition to 4, and it clears only with a transition to 2 or a real stop.

Take an unreachable service URL as the first example. Today startConnection throws, getConnectionStatus stays 4, and nothing else about the event remains. With the change, getConnectionFailure returns that IOException and getConnectionFailureTime returns the millisecond time of the attempt, while the exception is still thrown as before. If a later startConnection succeeds, both getters go back to null and 0 before listeners hear 2.

The second example is a connected server whose network drops. The connector sends FAILED with the IOException as user data. Today handleNotification clears the fields and listeners hear 4, exactly as they would after stopConnection. With the change, a listener calling getConnectionFailure during statusChanged gets that IOException. After a plain stopConnection on a live connection it gets null instead, which is the distinction the console needs.

Some comments become false and must be fixed. The file header has to say that this object's lock also guards the failure, that failures are recorded, and when they clear. The class Javadoc gains a sentence pointing at the cause. The new field gets a comment on its meaning, its null and 0 defaults, and its lock. The catch comment in startConnection and the block in handleNotification each say why they record.

A test should pin down five things. A failed connect leaves the cause set and the status at 4. A later successful start clears the cause before the status becomes 2. A FAILED notification from the current connector records its user data, and one from a foreign source records nothing. A CLOSED with no user data records an IOException carrying the type and message. A stopConnection on a live connection clears the cause, while one on an already lost connection keeps it, and the time is 0 exactly when the cause is null.

@@ -3,9 +3,10 @@
  * and registers this object on the connector. A failed or closed connection then reaches
  * handleNotification, which clears them the way stopConnection does, and both paths end in
  * setConnectionStatus. Each remote call gets the connection through connection(), which throws
- * when there is none, and lost turns an IOException into a connection exception. The lock on this
- * object guards connector and connection; the listeners lock guards the status and the listener
- * list.
+ * when there is none, and lost turns an IOException into a connection exception. A failed start
+ * and a lost connection record their cause and time, which a successful start or a stop of a live
+ * connection clears again. The lock on this object guards connector, connection and the recorded
+ * failure; the listeners lock guards the status and the listener list.
  */
 package com.ibm.btobi.management.framework.jmx;
 
@@ -43,6 +44,8 @@
   * status is 2 while the connection is active and 4 while it is stopped; the status
   * listeners hear of every change, also when the connection is lost. The calls on the
   * remote MBeans throw MBeanServerConnectionException when the server cannot be reached.
+  * getConnectionFailure tells why the connection last failed to start or was lost, so that
+  * a status of 4 after a loss can be told from one after stopConnection.
   */
 
 public class RemoteMBeanServer implements NotificationListener {
@@ -61,6 +64,14 @@
    */
   protected int                     connectionStatus  = 4;
   protected Vector                  listeners         = new Vector();
+  /**
+   * Why the connection last failed to start or was lost, and when, in milliseconds since the
+   * epoch. Null and 0 while there is nothing to tell: before any failure, after a successful
+   * startConnection and after stopConnection of a live connection. Guarded by the lock on this
+   * object, like connector and connection.
+   */
+  protected Throwable               connectionFailure     = null;
+  protected long                    connectionFailureTime = 0;
 
   public RemoteMBeanServer(String remoteServerName, JMXServiceURL serviceURL) {
 
@@ -90,6 +101,34 @@
   public String getRemoteServerName() {
 
     return remoteServerName;
+  }
+
+  /**
+    * Returns why the connection last failed to start or was lost, or null when it was last
+    * started or stopped without a failure. A status listener hearing 4 can ask it to tell a
+    * loss from a stop; the cause is recorded before the listeners are told.
+    */
+
+  public synchronized Throwable getConnectionFailure() {
+
+    return connectionFailure;
+  }
+
+  /**
+    * Returns when the cause given by getConnectionFailure was recorded, in milliseconds since
+    * the epoch, or 0 when there is none
+    */
+
+  public synchronized long getConnectionFailureTime() {
+
+    return connectionFailureTime;
+  }
+
+  protected void setConnectionFailure(Throwable failure) {
+
+    // Called with this object's lock held, so the cause and its time always change together.
+    connectionFailure = failure;
+    connectionFailureTime = (failure == null) ? 0 : System.currentTimeMillis();
   }
 
   /**
@@ -107,10 +146,14 @@
         connector.addConnectionNotificationListener(this, null, null);
         connection = connector.getMBeanServerConnection();
       } catch (IOException e) {
-        // The status stays 4, so the next startConnection tries again.
+        // The status stays 4, so the next startConnection tries again. The cause is kept for
+        // getConnectionFailure, since no listener hears of a start that did not happen.
         connector = null;
+        setConnectionFailure(e);
         throw new MBeanServerConnectionException("Cannot connect to " + remoteServerName + " at " + serviceURL, e);
       }
+      // A fresh connection has no failure to tell of, and is cleared before the listeners hear 2.
+      setConnectionFailure(null);
       // Runs while this object's lock is still held, so the status listeners are called under it.
       setConnectionStatus(2);
     }
@@ -128,6 +171,9 @@
     // close() then finds a null connector and returns early, so the status is not set a second
     // time.
     synchronized (this) {
+      // Stopping a live connection is no failure, so an earlier cause is forgotten. Stopping one
+      // that already failed to start or was lost keeps the cause of that.
+      if (connector != null) { setConnectionFailure(null); }
       closed = connector;
       connector = null;
       connection = null;
@@ -156,6 +202,14 @@
         if (notification.getSource() != connector) { return; }
         connector = null;
         connection = null;
+        // stopConnection clears the connector before closing it, so this is a loss that nobody
+        // asked for. A FAILED notification normally carries the exception as its user data; a
+        // CLOSED one from the remote side usually carries none, and its message stands instead.
+        if (notification.getUserData() instanceof Throwable) {
+          setConnectionFailure((Throwable) notification.getUserData());
+        } else {
+          setConnectionFailure(new IOException(notification.getType() + ": " + notification.getMessage()));
+        }
       }
       setConnectionStatus(4);
     }
